The cocoa decorator on the biome's big trees has its behaviour fixed inside its generate method. The 20% per-tree chance, the two-block height window above the first log and the 25% per-side chance are all literals there. The 0.2f handed to the parent constructor has no effect, which is misleading.

The three values should be settable per decorator instance, and out-of-range values should be rejected when the decorator is built. The no-argument form must keep today's behaviour, and the biome's trees should generate exactly as they do now.

Today CustomCocoaTreeDecorator has a single no-argument constructor that calls super(0.2f). Its own comment admits that the value does nothing, because the overriding func_225576_a_ applies its own 0.2f check. The generate method also hard-codes the other two numbers. Logs are kept only when func_177956_o() minus startY is at most 2, and each horizontal side of a kept log is tried when random.nextFloat() is at most 0.25f. Anyone who wants sparser or denser pods, or pods higher up the trunk, has to rewrite the method. The parent's constructor argument looks like it should be the knob but silently isn't.

The fix is to give the decorator three final fields: treeChance, maxRise and sideChance. A three-argument constructor sets them, and generate reads them instead of the literals. The existing no-argument constructor stays and delegates with three constants holding the current values: DEFAULT_TREE_CHANCE 0.2f, DEFAULT_MAX_RISE 2 and DEFAULT_SIDE_CHANCE 0.25f. The no-argument constructor has to stay because the shared instance is built through it. Code elsewhere also reflects on the nested decorator classes by name and calls getDeclaredConstructor() with no parameters, so that signature must keep existing and keep producing the default behaviour.

The three-argument constructor passes treeChance to super. That way the parent and the subclass at least agree, even though the override still makes its own check. I considered making the override defer to the parent's check instead. The parent's field is private to the vanilla class, though, and its own generate does something different from ours: it looks at the lowest logs and sets facing and age. So keeping our own field is the honest option.

The constructor validates its arguments after the super call, since the super call must come first. Both chances must lie between 0 and 1 inclusive, and maxRise must not be negative. Otherwise it throws IllegalArgumentException with the offending value in the message. A negative maxRise would not crash anything, but it would drop the first log itself while still keeping any lower ones. That is surprising enough that I would rather reject it. Chances outside the unit interval would quietly behave like 0 or 1, and that almost always means a typo.

One ordering detail matters here. The static instance field is declared above the new constants, and its initialiser runs the no-argument constructor during class initialisation. Ordinarily that would read the constants before they are assigned. However, DEFAULT_TREE_CHANCE, DEFAULT_MAX_RISE and DEFAULT_SIDE_CHANCE are static final primitives with constant initialisers, so they are compile-time constants and get inlined. The shared instance therefore gets 0.2f, 2 and 0.25f, not zeros. If someone later turns them into computed values this would break, which is worth remembering.

The codec stays Codec.unit(() -> instance). I do not want to change what the decorator encodes to. A unit codec writes no settings, and switching to a record codec would change the serialized shape of the tree configuration. So a decorator built with non-default values decodes back to the shared default instance. I update the Javadoc on instance to say so. The fact that the config and the codec hold different objects is already the situation today, because the tree config builds a fresh instance rather than using the shared one.

In the biome, the tree configuration now builds the decorator as new CustomCocoaTreeDecorator(0.2f, 2, 0.25f). That makes the three settings visible where the tree is assembled. The values equal the defaults, so generation does not change and the codec's default instance still matches what the tree actually uses. I extend the comment block above the tree feature to explain both points, so nobody tweaks those numbers without knowing about the round-trip limitation.

Inside generate, the lambdas use the fields directly. That is fine because they are final instance fields reached through this, and startY is still an effectively final local. The comparisons keep their exact form. The tree check remains nextFloat() >= treeChance, so 0 never places pods and 1 always continues. The window check remains difference <= maxRise. The side check remains nextFloat() <= sideChance. One consequence of keeping <= is that a sideChance of 0 can still place a pod on the rare roll of exactly 0.0. I keep it rather than change the comparison, so that default behaviour stays bit-for-bit identical, including how the shared Random is consumed.

Take a tree whose first log is at y 64, with logs at 64 through 70, and a tree roll of 0.15. With the present lines, 0.15 is below 0.2, so generation continues. The logs at 64, 65 and 66 pass the filter and 67 upward are skipped, with each side tried at 25%. With the new lines and the decorator built as (0.2f, 2, 0.25f), the same rolls give exactly the same result. Built as (0.1f, 4, 0.5f), the same tree roll of 0.15 returns immediately with nothing placed. When a tree does pass, the logs at 64 through 68 are kept and each side succeeds on rolls up to 0.5.

I update the comments in generate to describe the fields and keep the default values as the worked example. The comments that say "20%", "at most 2" and "25%" would otherwise become false for non-default instances. The constructor comment about 0.2f being ignored is replaced, because it no longer describes the code.

Nothing else needs to move. The vine decorators, the biome registration, the biome field other code compares with assertSame, and init are all untouched. The registry name "pollo_biome_ctd" and the static block that registers the decorator type stay as they are, so the type is still registered on first use of the class during the Biome registry event.

A test should build the decorator through the no-argument constructor and through reflection, and check that both construct without error. It should check that the three-argument constructor rejects -0.1f and 1.1f for each chance and -1 for maxRise. Using a seeded Random and a small log list, it should show that (0.2f, 2, 0.25f) places exactly what the no-argument form places, and that a treeChance of 0 never places anything. Finally, it should check that decoding through the codec still yields the shared instance.

@@ -110,6 +110,9 @@
 				// jungle trunk placer gets a base height of 8 plus random extras bounded by 2 and
 				// 19. AtSurfaceWithExtraConfig(1, 0.1F, 1) gives one tree plus a 10% chance of one
 				// more, about 1.1 on average.
+				// The cocoa decorator gets its tree chance, height window and side chance spelled
+				// out here. They equal its defaults, so the codec's default instance still matches
+				// what these trees use.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(
 								new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
@@ -117,7 +120,7 @@
 										new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
 										new MegaJungleTrunkPlacer(8, 2, 19), new TwoLayerFeature(1, 1, 2))
 												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-														CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+														CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(0.2f, 2, 0.25f)))
 												.func_236701_a_(8).func_225568_b_())
 										.func_227228_a_(Features.Placements.field_244001_l)
 										.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
@@ -215,7 +218,8 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
 		 * The tree config uses a fresh instance made by the constructor, while the codec always
-		 * returns this one.
+		 * returns this one, which carries the default settings. The codec stores no settings, so
+		 * a decorator built with other values decodes back to these defaults.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
@@ -225,10 +229,37 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(treeDecoratorType);
 		}
 
+		/** Chance that a tree gets pods at all, used when no value is given. */
+		public static final float DEFAULT_TREE_CHANCE = 0.2f;
+		/** How far above the first log pods may still be placed, used when no value is given. */
+		public static final int DEFAULT_MAX_RISE = 2;
+		/** Chance tried for each horizontal side of a kept log, used when no value is given. */
+		public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+		private final float treeChance;
+		private final int maxRise;
+		private final float sideChance;
+
 		public CustomCocoaTreeDecorator() {
-			// 0.2f is handed to the parent, but the overriding generate method below applies its
-			// own 0.2 check.
-			super(0.2f);
+			this(DEFAULT_TREE_CHANCE, DEFAULT_MAX_RISE, DEFAULT_SIDE_CHANCE);
+		}
+
+		/**
+		 * Builds a decorator with its own settings. Both chances must lie between 0 and 1, and
+		 * maxRise must not be negative.
+		 */
+		public CustomCocoaTreeDecorator(float treeChance, int maxRise, float sideChance) {
+			// The tree chance is also handed to the parent so both agree, although the overriding
+			// generate method below applies its own check with the stored value.
+			super(treeChance);
+			if (treeChance < 0.0f || treeChance > 1.0f)
+				throw new IllegalArgumentException("treeChance must be between 0 and 1: " + treeChance);
+			if (maxRise < 0)
+				throw new IllegalArgumentException("maxRise must not be negative: " + maxRise);
+			if (sideChance < 0.0f || sideChance > 1.0f)
+				throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+			this.treeChance = treeChance;
+			this.maxRise = maxRise;
+			this.sideChance = sideChance;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -238,20 +269,20 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Only about 20% of trees get pods. For example, a roll of 0.15 continues, while a
-			// roll of 0.2 or more returns with nothing placed.
-			if (random.nextFloat() >= 0.2f)
+			// Only about treeChance of the trees get pods. With the default 0.2, a roll of 0.15
+			// continues, while a roll of 0.2 or more returns with nothing placed.
+			if (random.nextFloat() >= treeChance)
 				return;
 			// The baseline height is taken from the first log entry, so logPositions must not be
 			// empty or get(0) throws.
 			int startY = logPositions.get(0).func_177956_o();
-			// Keeps logs at most 2 above the baseline. With startY 64, logs at 64, 65 and 66 pass
-			// and 67 is skipped, and any lower entries pass as well.
-			logPositions.stream().filter(logPos -> logPos.func_177956_o() - startY <= 2).forEach(pos -> {
+			// Keeps logs at most maxRise above the baseline. With the default 2 and startY 64,
+			// logs at 64, 65 and 66 pass and 67 is skipped, and any lower entries pass as well.
+			logPositions.stream().filter(logPos -> logPos.func_177956_o() - startY <= maxRise).forEach(pos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four horizontal sides is tried independently at 25%, so each
-					// kept log gets about one pod attempt on average.
-					if (random.nextFloat() <= 0.25f) {
+					// Each of the four horizontal sides is tried independently at sideChance. With
+					// the default 0.25, each kept log gets about one pod attempt on average.
+					if (random.nextFloat() <= sideChance) {
 						Direction opposite = direction.func_176734_d();
 						// The position shifts only in x and z by the vector of the opposite
 						// direction, keeping the log's own height.
